The contact-us tests only ever delete the last of two rows and check names mostly through the stored node. Nothing shows that tapping a row in the middle or at the top removes exactly that contact, or that the rows left behind shift up in the right order. Nothing covers deleting every contact until the list is empty, or what home_page shows after a delete made in the create screen. Off-by-one or stale-position bugs in the tap-to-delete path would go unnoticed. The suite should pin these cases down on screen as well as in the stored data.

The file drives contactus_create through its inputs and save button and then checks two things. The first is the ContactUsData node, read through storedNames, which registers a value listener and collects each child's name. The second is single rows on screen, read through the row and text helpers borrowed from home_pageTest. The first test adds Ann and Bob and taps position 1, which is the last row. The second checks that a long press and a tap on home_page delete nothing.

The gap is in which positions get deleted. Tapping the last row is the easiest case. Nothing after it has to move, so a tap handler that read the wrong key, or an adapter that was rebuilt but not renumbered, would still pass. With three entries and a tap on position 1, the present lines never show that Cid moves into position 1. With a tap on position 0, they never show that Bob becomes the new first row. The list is also never driven down to zero entries, which is where an adapter that only ever adds or replaces rows would go wrong. And home_page is only opened when nothing has been deleted, so it is never checked against the state a delete leaves behind.

There is a second weakness. On screen, the tests compare one row at a time: nametext at 0, emailtext at 1. A list that showed the right first row but kept a stale extra row would pass everywhere except where item count is asserted, and that happens once. I want to be able to say "the screen shows exactly these names, in this order" in one assertion, in the same way storedNames does for the node.

So the first piece is a helper, shownNames, that takes the contactus_create activity. It reads contactlist's adapter item count and, for each position, calls row and then text on nametext, collecting the strings. Because row scrolls to the position and idles the looper, the existing comment's guarantee still holds: each view holder reflects the rebuilt list. I type the parameter as contactus_create rather than a general activity type. I have not confirmed what parameter type row declares. It is called with both contactus_create and home_page, so a shared supertype is probable, but keeping the helper narrow avoids guessing. For home_page I check rows directly. text is compared to plain string literals with assertEquals in the existing lines, so it almost certainly returns a String, and collecting into a List<String> is safe.

With that helper I sharpen the first test without loosening anything. After the two adds, shownNames must equal [Ann, Bob] alongside the stored check. After the tap on position 1, it must equal [Ann]. The existing per-row and item-count assertions stay exactly as they are.

The first new test adds Ann, Bob and Cid. It first asserts the stored order [Ann, Bob, Cid], which relies on push keys sorting by creation time as the existing comment explains. It then taps position 1. Under correct behaviour the stored names become [Ann, Cid] and the screen shows [Ann, Cid]. The row now at position 1 must carry Cid's email, cid@example.org, not Bob's. That last assertion is what catches a holder bound to a stale entry. If the handler deleted by a position it had captured before the list was rebuilt, the node would still lose Bob, but the screen could show bob@example.org at 1.

The second new test deletes from the top until nothing is left. It adds Ann and Bob, then taps position 0. Stored and shown must both become [Bob], since Bob slides up. Tapping position 0 again must leave storedNames empty, shownNames empty, and the adapter's item count at 0. I make sure not to call row at position 0 once the list is empty. The emptiness is read only through item count and the helper, which loops zero times when the count is 0.

The third new test checks home_page after a delete. It adds Ann and Bob in create mode, taps position 0 so only Bob remains, and then builds home_page. Its contactlist must hold one item, and row 0 must show Bob. Building home_page after the delete matches how the existing second test uses it: it is built after the data is in place. So I depend only on it reading the node when it starts, not on it tracking later changes. Whether it also follows live updates is probably true, since it uses the same node, but that still has to be checked and is not something this test needs.

I also sharpen the existing show-mode check. After tapping home_page's row, the test currently only looks at storedNames. A show-mode tap that hid the row locally without touching the data would slip past it. So I also assert that home_page's list still has one item and still shows Ann at position 0.

Isolation is already handled. The @Before method clear removes the node, so entries from one test cannot shift positions in another. Assertions can run straight after each click because the in-memory database calls listeners synchronously, as the class comment says. All the new tests rely on the same property. Every check follows a performClick with no waiting, just as the current ones do. storedNames keeps registering a fresh listener per call, which is fine because each result is compared immediately.

The class comment describes what the tests cover, so I extend it. It now mentions deletion at the top and middle, emptying the list, and home_page after a delete in create mode. The existing sentences about synchronous listeners and clear stay true and stay in place.

Nothing outside the test file changes, and no name other files might use is touched. storedNames, add, clear and the two existing test methods keep their signatures. The helper is package-level static like its neighbours, so home_pageTest-style reuse remains possible. No new imports are needed: RecyclerView, ArrayList and List are already imported, as are the row and text helpers.

@@ -4,7 +4,9 @@
  * press, and a tap on home_page's read-only list, delete nothing. Assertions run right after each
  * click with no waiting, which works because the in-memory database calls listeners inside
  * setValue. clear empties the node before each test so that entries from an earlier test cannot
- * shift row positions.
+ * shift row positions. Further tests delete from the middle and the top, so that later rows must
+ * move up in order, delete until the list is empty, and open home_page after a delete to check
+ * that it shows only what remains.
  */
 package news.app.com.annews.activities;
 
@@ -71,6 +73,16 @@
         activity.findViewById(R.id.savebutton).performClick();
     }
 
+    /** The names shown in contactlist, read row by row up to the adapter's item count. */
+    static List<String> shownNames(contactus_create activity) {
+        RecyclerView list = activity.findViewById(R.id.contactlist);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(activity, R.id.contactlist, i), R.id.nametext));
+        }
+        return names;
+    }
+
     @Test
     public void addsListsAndDeletesOnTap() {
         contactus_create activity = Robolectric.buildActivity(contactus_create.class).setup().get();
@@ -80,6 +92,7 @@
         // Push keys sort in the order they were made, so the names come back in the order they
         // were added.
         assertEquals(List.of("Ann", "Bob"), storedNames());
+        assertEquals(List.of("Ann", "Bob"), shownNames(activity));
         assertEquals("", ((EditText) activity.findViewById(R.id.nameinput)).getText().toString());
         // row scrolls to the position and idles the looper first, so the view holder reflects the
         // rebuilt list.
@@ -93,6 +106,57 @@
         RecyclerView list = activity.findViewById(R.id.contactlist);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Ann", text(row(activity, R.id.contactlist, 0), R.id.nametext));
+        assertEquals(List.of("Ann"), shownNames(activity));
+    }
+
+    @Test
+    public void deletingMiddleRowShiftsLaterRowsUp() {
+        contactus_create activity = Robolectric.buildActivity(contactus_create.class).setup().get();
+        add(activity, "Ann", "555", "ann@example.org");
+        add(activity, "Bob", "777", "bob@example.org");
+        add(activity, "Cid", "999", "cid@example.org");
+        assertEquals(List.of("Ann", "Bob", "Cid"), storedNames());
+
+        // Tapping Bob in the middle must remove only Bob, and Cid must take over position 1 with
+        // its own details rather than Bob's.
+        row(activity, R.id.contactlist, 1).performClick();
+        assertEquals(List.of("Ann", "Cid"), storedNames());
+        assertEquals(List.of("Ann", "Cid"), shownNames(activity));
+        assertEquals("cid@example.org", text(row(activity, R.id.contactlist, 1), R.id.emailtext));
+    }
+
+    @Test
+    public void deletingFromTopEmptiesTheList() {
+        contactus_create activity = Robolectric.buildActivity(contactus_create.class).setup().get();
+        add(activity, "Ann", "555", "ann@example.org");
+        add(activity, "Bob", "777", "bob@example.org");
+
+        // Removing the first row moves Bob up to position 0.
+        row(activity, R.id.contactlist, 0).performClick();
+        assertEquals(List.of("Bob"), storedNames());
+        assertEquals(List.of("Bob"), shownNames(activity));
+
+        // Removing the last entry leaves both the node and the list empty.
+        row(activity, R.id.contactlist, 0).performClick();
+        assertEquals(List.of(), storedNames());
+        RecyclerView list = activity.findViewById(R.id.contactlist);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), shownNames(activity));
+    }
+
+    @Test
+    public void homePageShowsWhatRemainsAfterDelete() {
+        contactus_create activity = Robolectric.buildActivity(contactus_create.class).setup().get();
+        add(activity, "Ann", "555", "ann@example.org");
+        add(activity, "Bob", "777", "bob@example.org");
+        row(activity, R.id.contactlist, 0).performClick();
+        assertEquals(List.of("Bob"), storedNames());
+
+        // home_page opened after the delete must list only the remaining contact.
+        home_page home = Robolectric.buildActivity(home_page.class).setup().get();
+        RecyclerView homeList = home.findViewById(R.id.contactlist);
+        assertEquals(1, homeList.getAdapter().getItemCount());
+        assertEquals("Bob", text(row(home, R.id.contactlist, 0), R.id.nametext));
     }
 
     @Test
@@ -107,5 +171,9 @@
         home_page home = Robolectric.buildActivity(home_page.class).setup().get();
         row(home, R.id.contactlist, 0).performClick();
         assertEquals(List.of("Ann"), storedNames());
+        // The tap must not hide the row on screen either.
+        RecyclerView homeList = home.findViewById(R.id.contactlist);
+        assertEquals(1, homeList.getAdapter().getItemCount());
+        assertEquals("Ann", text(row(home, R.id.contactlist, 0), R.id.nametext));
     }
 }
